Rounded views have rough corners. The background colour and the border are both cut by a hard path clip, so their curved edges look stepped. The border also does not follow the outline: its outer curve is wider than the clipped corner, which leaves a sliver of background colour outside the border.

Background and border should have smooth curved edges, and the border should sit exactly on the rounded outline at any radius and width. Views without a radius should still fill and stroke as plain rectangles. Child content must still be kept inside the corners, without an extra offscreen buffer per view.

`onDrawBefore` currently saves the canvas, clips it to a round rect when `config.radius` is positive, and fills with `drawColor`. `onDrawAfter` strokes the border while that clip is still active and only then calls `restore()`. So the background and the outer edge of the border both get their curve from `clipPath`. Android's `clipPath` does not antialias, so each pixel along the curve is either fully in or fully out, and no setting on `config.paint` can soften that edge.

The second problem is geometry. The stroke rect is inset by `half`, but its corner radius stays `config.radius`. Take a radius of 20 and a border width of 4. The stroke's centre line is inset by 2 with radius 20, so its outer edge has radius 22, while the clip has radius 20. Along the corner's diagonal, the outer edge of the border ends about 0.8 pixels inside the clip, and a non-zero `bgColor` shows through in that gap. The gap grows with the border width, so thick borders look worst.

The obvious alternative is to draw everything into a layer with `saveLayer` and erase the corners with an antialiased mask. That would smooth child content too, but it costs an offscreen buffer for every rounded view on every draw. It also changes what blending inside the view acts on: a child that clears pixels would clear the layer instead of the window. `RoundedRelativeLayout` implements this interface and can hold any child, so I don't want to take that risk for a cosmetic gain.

Instead I take the background and the border out of the clip. The background is painted before `save()` as an antialiased filled round rect, the clip then applies only to what the view draws between the two calls, and the border is stroked after `restore()`. Both shapes lie inside the view's rectangle anyway, so neither needs the clip. The save and restore calls stay balanced, because each hook still makes exactly one of them regardless of the config. One small helper draws both shapes, so the inset and the radius are always computed together.

The radius for an inset shape becomes `config.radius - inset`, with a floor of zero. For radius 20 and width 4 the centre line gets radius 18, and the stroke's outer edge is then exactly 20, concentric with the background. For radius 2 and width 10 the subtraction would give -3, so the floor gives a square centre line. The border's outer corner is then square rather than rounded to 2, because the clip no longer trims it.

I don't want to leave that last case as it is, since today's clip does round that corner. When half the border width exceeds the radius, a stroke cannot produce the right outer curve, so the border needs to be a filled ring between two round rects: the outer one with `config.radius`, the inner one inset by the full width. `drawDoubleRoundRect` would do this but needs a newer API level than the calls used here, so I build the ring in `config.path` with an even-odd fill. This handles every ratio of width to radius the same way, and the path is free to reuse once the content clip has been restored.

Content needs one more adjustment. If it were clipped at the outer outline, its stepped edge would show through the partly transparent pixels of the border's outer curve. With an opaque border I therefore clip content at half the border width, where the border hides the cut. With a translucent border, such as alpha 128, content under the border is visible today, so the clip stays at the outer outline. Content that reaches the corners of a view with no border still has a stepped edge, which is the price of avoiding a layer.

With a radius of zero, `drawColor` still does the fill and no clip is applied. The ring then has square corners, so it covers the same band as today's stroke. The paint's antialias flag is now set explicitly, because a smooth edge depends on it. `config.path` now ends a draw holding the ring with an even-odd fill type, and `reset()` keeps the fill type. The clip path is a single contour, so that does not affect it, but any other reader of that path still has to be checked.

A test can draw a view into a bitmap and inspect pixels. With radius 20, width 4 and an opaque border, no pixel on the corner's diagonal outside the border should show the plain background colour, and the curve should contain partly transparent pixels. Further cases should cover radius 2 with width 10, radius 0, a translucent border over content, and an unchanged canvas save count after both hooks.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -9,7 +10,8 @@
 import com.ixrivio.base.R
 
 /**
- * 圆角控件：draw() 前后调用 onDrawBefore/onDrawAfter，按配置裁出圆角、先铺背景色、最后描边。
+ * 圆角控件：draw() 前后调用 onDrawBefore/onDrawAfter，先铺背景色、再按圆角裁剪内容、最后描边。
+ * clipPath 没有抗锯齿，所以背景和描边都在裁剪之外绘制
  * _temporarilyConfig 不为空时代替 _config 绘制
  */
 interface IRoundedView {
@@ -46,31 +48,54 @@
     fun onDrawBefore(canvas: Canvas) {
         val config = _temporarilyConfig ?: _config
         val view = this as View
+        if (config.bgColor != 0) {
+            if (config.radius > 0) {
+                config.path.reset()
+                addRoundRect(config, view, 0f)
+                fillPath(canvas, config, config.bgColor)
+            } else {
+                canvas.drawColor(config.bgColor)
+            }
+        }
         canvas.save()
         if (config.radius > 0) {
+            // 不透明描边会盖住裁剪边缘，内容裁到描边中线，避免锯齿从描边外沿露出
+            val opaqueBorder = config.borderWidth > 0 && Color.alpha(config.borderColor) == 255
             config.path.reset()
-            config.path.addRoundRect(
-                0f, 0f, view.width.toFloat(), view.height.toFloat(),
-                config.radius, config.radius, Path.Direction.CW
-            )
+            addRoundRect(config, view, if (opaqueBorder) config.borderWidth / 2 else 0f)
             canvas.clipPath(config.path)
         }
-        if (config.bgColor != 0) canvas.drawColor(config.bgColor)
     }
 
     fun onDrawAfter(canvas: Canvas) {
         val config = _temporarilyConfig ?: _config
         val view = this as View
+        canvas.restore()
         if (config.borderWidth > 0 && config.borderColor != 0) {
-            val half = config.borderWidth / 2
-            config.paint.style = Paint.Style.STROKE
-            config.paint.strokeWidth = config.borderWidth
-            config.paint.color = config.borderColor
-            canvas.drawRoundRect(
-                half, half, view.width - half, view.height - half,
-                config.radius, config.radius, config.paint
-            )
+            // 内外两个圆角矩形之间的环就是描边，描边比半径宽时外沿仍然贴合圆角
+            config.path.reset()
+            config.path.fillType = Path.FillType.EVEN_ODD
+            addRoundRect(config, view, 0f)
+            addRoundRect(config, view, config.borderWidth)
+            fillPath(canvas, config, config.borderColor)
         }
-        canvas.restore()
+    }
+
+    /**
+     * 向 path 添加内缩 inset 的圆角矩形，半径同步减小，与外轮廓保持同心
+     */
+    private fun addRoundRect(config: RoundedViewConfig, view: View, inset: Float) {
+        val right = view.width - inset
+        val bottom = view.height - inset
+        if (right <= inset || bottom <= inset) return
+        val radius = (config.radius - inset).coerceAtLeast(0f)
+        config.path.addRoundRect(inset, inset, right, bottom, radius, radius, Path.Direction.CW)
+    }
+
+    private fun fillPath(canvas: Canvas, config: RoundedViewConfig, color: Int) {
+        config.paint.isAntiAlias = true
+        config.paint.style = Paint.Style.FILL
+        config.paint.color = color
+        canvas.drawPath(config.path, config.paint)
     }
 }
